When reading or writing a settlement-rule binding through the archive fails, the caller only gets whatever bare runtime exception the archive throws. Nothing in it says that this record type was involved, which of the twelve fields was being read or written, or which binding was affected. Misaligned or truncated archives are therefore hard to trace. Such failures should report the operation, the field name and its position, and the binding id, with the original exception kept as the cause. Successful loads and saves must behave exactly as they do today.

Today Load reads twelve values from the CObArchive one after another: boundId first, then the strings, the two CPDateTime values and the int area, and country last. Save writes them in the same order. Neither method catches anything. Their signatures declare no checked exceptions, so any failure from the archive must be a RuntimeException or an Error, and it passes straight up to the caller unchanged.

The exception comes from inside the archive, so at best it says something about the archive's own position or type handling. It never says that a CSettlePchtype was being processed. It never says which of the twelve reads stopped, or which binding the bad data belonged to. The class comments already warn that a dropped or reordered line makes every later field read the wrong value. A mismatch of that kind is exactly the failure that most needs a precise location, and the current code gives none.

I want each failure to carry the operation, the position and name of the field that failed, and the boundId. I track the position in a local int that I increment just before each archive call, inside one try block per method. The catch for RuntimeException then turns it into an IllegalStateException built by one private helper. The original exception is attached as the cause, so nothing from the archive's own message or stack trace is lost.

The names come from a private static array of the twelve field names in archive order. I considered setting a local String with the field name before every call. That spreads the same twelve literals over both methods, and it could disagree with the actual call order without anyone noticing. With one array, the position is the single source of truth. The array also gives the message its "of 12" count through its length. The cost is that the array becomes a third place, besides Load and Save, that must follow the field order. I state that in the comment above the Load reads, which now says the sequence must match Save and FIELD_NAMES.

I also considered wrapping every call in its own try/catch. That would triple the length of both methods for no extra information, because a single counter already pinpoints the failing call. I catch RuntimeException rather than Exception or Throwable. No checked exception can arise here, and wrapping Errors such as OutOfMemoryError would only hide them.

Take an example. An archive holds only the first ten values, and the archive throws some runtime exception when asked for an eleventh. The binding loads boundId 42 and the following fields, then fails on area. Today the caller sees only the archive's exception. After the change the caller sees an IllegalStateException with the message "CSettlePchtype.Load failed at field 11 of 12 (area), boundId=42", with the archive's exception as its cause.

A second example is a Save on a freshly constructed instance where the archive rejects the first write. The message becomes "CSettlePchtype.Save failed at field 1 of 12 (boundId), boundId=0".

There are some edge cases. During Load, the boundId in the message is the value already read when the failure comes after position 1. If the failure is on boundId itself, it is whatever the object held before, usually 0. The message is only a hint in that case, and I keep it simple rather than special-casing it. If cob itself is null, the first call throws a NullPointerException. It is reported as a failure at field 1 (boundId), which is accurate enough and points at the right call. Position can never be 0 inside the catch, because the counter is raised before the first call and nothing before it can throw. So the lookup at position - 1 stays in bounds. Silent misreads are out of reach: a misaligned archive that happens to return type-compatible values without throwing is still not detected, and this change does not claim to detect it.

What callers notice is the exception type. A caller that catches RuntimeException still catches the new exception. A caller that catches one specific archive exception type would now have to look at getCause(). I expect persistence code to mostly treat these failures as fatal, but that still has to be checked. Successful loads and saves call the archive with the same arguments in the same order and assign the same results, so the stored format and the field values do not change. I also extend the class header comment with one sentence saying how failures are reported, so it matches the new behaviour.

A test should use an archive stub that throws on the n-th call. It should assert that Load and Save throw IllegalStateException, that the message names the expected field and position ("field 11 of 12 (area)" in the ten-value case), that the cause is the stub's exception, and that the loaded boundId appears. A second test should round-trip all twelve values through a working archive and confirm they come back unchanged, pinning down that the happy path is untouched.

@@ -3,7 +3,9 @@
  * records the operator and organization that made it, a status and its dates. The twelve fields
  * travel through a CObArchive: Load reads them and Save writes them in one fixed order, boundId
  * first and country last. All accessors store and return values as given, and ruleId is held as a
- * string here.
+ * string here. If the archive throws while a field is read or written, the failure is rethrown as
+ * an IllegalStateException naming the operation, the field, its position and the boundId, with the
+ * original exception as its cause.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.settle;
 
@@ -32,26 +34,49 @@
 	private int area = 0;// 区域
 	private String country = ""; // 国家
 
+	/**
+	 * Field names in the archive order used by Load and Save, for error messages only.
+	 */
+	private static final String[] FIELD_NAMES = { "boundId", "channelTypeName", "channelLevel", "ruleId",
+			"operId", "operOrgId", "createDate", "status", "statusDate", "channelClass", "area", "country" };
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity#Load(com.dorvonor.boss.common.base.CObArchive)
 	 */
 	public void Load(CObArchive cob) {
 		// Because boundId is a long and area an int, these calls bind to different Load overloads.
-		// The read sequence must keep matching Save, so a new column goes in at the same position
-		// in both methods.
-		boundId = cob.Load(boundId);
-		channelTypeName = cob.Load(channelTypeName);
-		channelLevel = cob.Load(channelLevel);
-		ruleId = cob.Load(ruleId);
-		operId = cob.Load(operId);
-		operOrgId = cob.Load(operOrgId);
-		createDate = cob.Load(createDate);
-		status = cob.Load(status);
-		statusDate = cob.Load(statusDate);
-		channelClass = cob.Load(channelClass);
-		area = cob.Load(area);
-		country =cob.Load(country);
+		// The read sequence must keep matching Save and FIELD_NAMES, so a new column goes in at the
+		// same position in all three. A failing read is reported with the field it stopped at.
+		int position = 0;
+		try {
+			position++;
+			boundId = cob.Load(boundId);
+			position++;
+			channelTypeName = cob.Load(channelTypeName);
+			position++;
+			channelLevel = cob.Load(channelLevel);
+			position++;
+			ruleId = cob.Load(ruleId);
+			position++;
+			operId = cob.Load(operId);
+			position++;
+			operOrgId = cob.Load(operOrgId);
+			position++;
+			createDate = cob.Load(createDate);
+			position++;
+			status = cob.Load(status);
+			position++;
+			statusDate = cob.Load(statusDate);
+			position++;
+			channelClass = cob.Load(channelClass);
+			position++;
+			area = cob.Load(area);
+			position++;
+			country =cob.Load(country);
+		} catch (RuntimeException e) {
+			throw archiveFailure("Load", position, e);
+		}
 	}
 
 	/*
@@ -61,19 +86,36 @@
 	public void Save(CObArchive cob) {
 		// Writes the twelve values in Load's order, ending with country. Dropping or reordering a
 		// line here without the same change in Load leaves every later field reading the wrong
-		// value.
-		cob.Save(boundId);
-		cob.Save(channelTypeName);
-		cob.Save(channelLevel);
-		cob.Save(ruleId);
-		cob.Save(operId);
-		cob.Save(operOrgId);
-		cob.Save(createDate);
-		cob.Save(status);
-		cob.Save(statusDate);
-		cob.Save(channelClass);
-		cob.Save(area);
-		cob.Save(country);
+		// value. A failing write is reported with the field it stopped at.
+		int position = 0;
+		try {
+			position++;
+			cob.Save(boundId);
+			position++;
+			cob.Save(channelTypeName);
+			position++;
+			cob.Save(channelLevel);
+			position++;
+			cob.Save(ruleId);
+			position++;
+			cob.Save(operId);
+			position++;
+			cob.Save(operOrgId);
+			position++;
+			cob.Save(createDate);
+			position++;
+			cob.Save(status);
+			position++;
+			cob.Save(statusDate);
+			position++;
+			cob.Save(channelClass);
+			position++;
+			cob.Save(area);
+			position++;
+			cob.Save(country);
+		} catch (RuntimeException e) {
+			throw archiveFailure("Save", position, e);
+		}
 	}
 
 	public long getBoundId() {
@@ -176,4 +218,14 @@
 		this.country = country;
 	}
 
+	/**
+	 * Builds the exception reported when the archive fails during Load or Save. The position is
+	 * 1-based in the order of FIELD_NAMES.
+	 */
+	private IllegalStateException archiveFailure(String operation, int position, RuntimeException cause) {
+		return new IllegalStateException("CSettlePchtype." + operation + " failed at field " + position
+				+ " of " + FIELD_NAMES.length + " (" + FIELD_NAMES[position - 1] + "), boundId=" + boundId,
+				cause);
+	}
+
 }
